The vehicle-not-found screen shows the scanned VIN, but the user cannot get it off the screen. To look the vehicle up elsewhere, paste it into a message or check it against paperwork, they have to retype a 17-character code by hand, and mistakes are easy. Long-pressing the VIN should copy it to the clipboard and briefly confirm that it was copied. The screen's existing results must not change.

Today onCreate reads the "vin" extra into vinNumber and shows it in vinNumberView, the TextView found by R.id.vinNumber. Nothing else happens to that view beyond an optional colour change. The VIN appears only as plain text, and the only ways out of the screen are the two result paths and back/home. A VIN is long, mixes letters and digits, and is exactly the string a user is most likely to want somewhere else once the app cannot find the vehicle. The missing piece is a way to take the value with them.

I will attach a long-click listener to vinNumberView at the end of onCreate, after the view and vinNumber are both set. The listener calls a new private helper that puts vinNumber on the system clipboard as plain text and shows a short Toast. I prefer a long press over a new button or a menu item. It needs no layout change, which this class cannot make by itself. It also leaves the existing assingCustomerBtn and the skip action alone, and it matches the usual platform gesture for copying text. Making the TextView selectable would be another option, but that asks the user to drag selection handles across the whole code, which is clumsy on a short single-line field.

There are a few edge cases. Callers start this activity with an Intent, and the "vin" extra may be missing, in which case vinNumber is null. It may also be empty. In both cases the helper returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService(CLIPBOARD_SERVICE) is nullable in principle, so I also return false when it is null. The toast text is a literal, because this class cannot add a string resource alongside the change. The imports for ClipData, ClipboardManager and Toast go into the existing android import block.

Nothing about the activity result changes. assignCustomerToVehicle still returns "vin" and "dealerUUID" with RESULT_OK, skipCustomer still returns "vin" and "skipCust", and back or home still finish without a result. The callers therefore compile and behave as before. A test should check two things. First, a long press with a VIN extra of "1HGCM82633A004352" leaves that exact string as the clipboard's primary clip and shows the toast. Second, launching without the extra and long-pressing leaves the clipboard untouched.

For example, suppose the screen opens with vin "1HGCM82633A004352". Right now a long press on the VIN does nothing, and the user has to copy the characters by eye. With the listener, the same long press puts "1HGCM82633A004352" on the clipboard labelled "VIN", shows "VIN copied to clipboard", and returns true. If instead the screen opens with no "vin" extra, vinNumberView shows empty text. The long press returns false, and the clipboard keeps whatever it held before.

@@ -7,12 +7,15 @@
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,30 @@
             vinNumberView.setTextColor(ContextCompat.getColor(this, R.color.blue));
         }
         assingCustomerBtn = findViewById(R.id.assingCustomerBtn);
+        // Long-pressing the VIN copies it so it can be pasted elsewhere without retyping.
+        vinNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVinToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed VIN to the system clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no VIN or no clipboard service.
+     */
+    private boolean copyVinToClipboard(){
+        if(vinNumber == null || vinNumber.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinNumber));
+        Toast.makeText(this, "VIN copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void assignCustomerToVehicle(View view){
